The four-channel thermocouple module lets the user choose a temperature scale, but the range it reports for a channel ignores that choice. A type J channel is always described as -310 to 1400 °F, even when the module is set to Celsius, so both the limits and the unit are wrong for that setup. Make a channel's reported range follow the module's current scale, with Celsius limits given in whole degrees, however the scale was set. Fahrenheit setups and millivolt inputs must report exactly what they report today, and stored settings must not change.

The module keeps its temperature scale in bit 2 of burnoutTemperature, next to the burnout option in bits 0-1, and starts out with DEGREE_F. The range lookup never consults that field. getPointDataRange takes the channel's stored code from getInputRange and goes straight to pointDataRangeMap, where every thermocouple type has a single entry labelled °F. The scale is therefore a setting that the range knows nothing about, and changing it has no effect on the bounds a caller receives.

The clearest case is a channel left at the init default. It resolves to the TYPE_J entry, -310 to 1400 °F. With the module in Fahrenheit that is right. With the scale bit moved to the other setting the lookup still returns -310 to 1400 °F, although the module is now meant to work in Celsius. The same range in that scale is -190 to 760 °C, so a caller gets wrong numbers and a wrong unit together.

The unit and the limits have to change as a pair. Swapping only the label would turn the upper type J limit into 1400 °C, which is worse than today's answer because it looks plausible. So I want each lookup to hand back a complete range object for the active scale, with low, high and unit all belonging together.

One option is to rewrite pointDataRangeMap whenever the scale changes. I don't like it. The scale can arrive through setTempScale or through setBurnoutTemperature, which replaces the whole packed value, and both setters would have to remember to rebuild. The map is also inherited, so code in the parent class probably reads it too, and I would rather not have its contents shift under that code.

Choosing at lookup time avoids both problems. The inherited map keeps its Fahrenheit and millivolt entries, a second private map holds the Celsius entries, and getPointDataRange decides between them from the current scale. Nothing has to be refreshed, so the order in which the settings are applied doesn't matter, and neither setter needs any new logic. I only want their comments to say that the reported range follows from what they set.

For the Celsius numbers I could type a second table by hand, but then eighteen more limits would have to be kept in step with the existing ones. Deriving them is safer. One helper takes a type's code and its Fahrenheit limits, stores the °F entry as before, and stores the converted °C entry beside it. A later correction to a Fahrenheit limit then carries over to the other scale without anyone having to think of it.

Most of the limits convert cleanly. Type K runs from -346 to 1832 °F, which is exactly -210 to 1000 °C, and type T's -382 to 752 °F is -230 to 400 °C. A few don't: type B starts at 984 °F, or about 528.9 °C, and type E ends at 2502 °F, or about 1372.2 °C. Every existing limit is a whole number, so I round to the nearest whole degree, which gives 529 and 1372.

The arithmetic needs some care with integers. Dividing by an integer 9 would truncate towards zero and turn type B's lower limit into 528. Dividing by 9.0 and passing the result to Math.round gives the nearest value, for negative limits as well: -310 becomes -342 after subtracting 32, and five ninths of that is exactly -190. The cast back to int is harmless at these magnitudes, and the range constructor goes on receiving int arguments as it does now.

Millivolt inputs have no temperature scale, so R_0_39MV must stay 0 to 39 mVDC whatever the bit says. I don't put the millivolt options in the Celsius map at all. When the module is in Celsius and the code has no entry there, the lookup falls through to pointDataRangeMap. That also means an unknown code still yields whatever the inherited map gives for it, just as it does today, so the fallback brings in no new failure.

For the scale test itself I compare getTempScale with DEGREE_F and treat anything else as Celsius. The field comment gives the scale one bit, so there are only two states, and Fahrenheit is the one already named in the default value. Comparing with the named option is better than testing for 0 or 4, because the meaning of the bit then stays with ConfigOption and isn't restated here as a bare number.

Construction order is worth a moment's thought. The new map has a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor body, so it exists by the time that body calls populatePointDataRanges. I make the field final, since nothing should replace it. It stays private and gets no accessor, so it should not find its way into the XML, where this class's values are exposed through annotated getters.

The eight-channel module, AdcModule_P1_08THM, extends this class, so it picks up the scale-aware ranges as well, and that is the right outcome for it. The P1_M622_04THM module sets itself up from this class too. Fahrenheit callers see no difference. What I still have to check is whether any code that shows or scales these ranges already converts them to Celsius on its own, because it would then convert twice. I think that is unlikely, given that the range carries its own unit.

A saved project that already has the Celsius bit set will report °C limits once it is loaded, because setBurnoutTemperature feeds the same field that the lookup consults. That is the point of the change and not a format change: the packed integer, the per-channel codes and the default scale all keep their present meaning. Only the description worked out from them differs.

A test should initialise the module and check that channel 0 reports -310 to 1400 °F by default, then switch the scale and expect -190 to 760 °C, then switch back and expect the first answer again. It should do the switch once through setTempScale and once through setBurnoutTemperature. It should also pin type B's rounded lower limit of 529, and confirm that an R_0_39MV channel stays at 0 to 39 mVDC under both scales.

@@ -1,11 +1,12 @@
 /*
  * Models a four-channel thermocouple input module where each channel keeps its own input type,
  * with no single type for the whole module. The constructor sets the channel data type and fills
- * the inherited pointDataRangeMap with one range for each thermocouple or millivolt option. Then
+ * the inherited pointDataRangeMap with one range for each thermocouple or millivolt option, with
+ * thermocouple bounds in °F. The same thermocouple bounds in °C go into celsiusRangeMap. Then
  * init() sizes the per-channel arrays to getNumPoints(). getPointDataRange turns a channel's
- * stored code into its range through that map. The temperature scale and the burnout option share
- * one packed int, and each has its own bit accessors. Both arrays start null, so init() must run
- * before any per-channel lookup.
+ * stored code into its range through the map that matches the current temperature scale. The
+ * temperature scale and the burnout option share one packed int, and each has its own bit
+ * accessors. Both arrays start null, so init() must run before any per-channel lookup.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -17,7 +18,9 @@
 import com.renlalio.common.model.plc.AdcThermocoupleModule;
 import com.renlalio.common.model.plc.AnalogPointDataRange;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -38,6 +41,12 @@
 			ConfigOption.LOW_SIDE_BURNOUT.value() |
 			ConfigOption.DEGREE_F.value());
 	/**
+	 * Holds the °C range of each thermocouple type, under the same keys as pointDataRangeMap. The
+	 * millivolt options have no entry here because they do not depend on the temperature scale.
+	 */
+	private final Map<Integer, AnalogPointDataRange> celsiusRangeMap =
+			new HashMap<Integer, AnalogPointDataRange>();
+	/**
 	 * Holds a range code for each channel, a ConfigOption value used as the key into
 	 * pointDataRangeMap. init() starts every channel at TYPE_J.
 	 */
@@ -79,10 +88,19 @@
 
 	@Override
 	public AnalogPointDataRange getPointDataRange(int index) {
-		// Looks up in two steps: channel index, then the stored byte code, then the range. For
-		// example, a channel left at the init default gets the TYPE_J entry, -310 to 1400 °F. An
-		// index outside 0-3 throws from the array access.
-		return pointDataRangeMap.get(getInputRange(index));
+		// Looks up in two steps: channel index, then the stored byte code, then the range for the
+		// current temperature scale. For example, a channel left at the init default gets the
+		// TYPE_J entry, -310 to 1400 °F or -190 to 760 °C. An index outside the module's channels
+		// throws from the array access.
+		int inputRange = getInputRange(index);
+		if (usesCelsius()) {
+			AnalogPointDataRange celsiusRange = celsiusRangeMap.get(inputRange);
+			if (celsiusRange != null) {
+				return celsiusRange;
+			}
+			// No Celsius entry: a millivolt option, which reads the same under either scale.
+		}
+		return pointDataRangeMap.get(inputRange);
 	}
 
 
@@ -109,6 +127,10 @@
 		this.channelOption = channelOption;
 	}
 
+	/**
+	 * Replaces the burnout option and the temperature scale together. The ranges returned by
+	 * getPointDataRange follow the new scale from the next call on.
+	 */
 	@Override
 	public void setBurnoutTemperature(int burnoutTemperature) {
 		this.burnoutTemperature = burnoutTemperature;
@@ -167,6 +189,9 @@
 	 * Keeps the burnout bits and ORs in the argument without masking it, so tempScale should carry
 	 * only bit 2. From 6, setTempScale(0) gives 2, but setTempScale(1) gives 3, which also changes
 	 * the burnout.
+	 * <p>
+	 * The scale also selects the unit and bounds that getPointDataRange returns for thermocouple
+	 * channels. Millivolt channels are not affected.
 	 */
 	@Override
 	public void setTempScale(int tempScale) {
@@ -249,28 +274,48 @@
 	}
 
 	/**
-	 * Thermocouple types get °F bounds and millivolt options get mVDC bounds. R_1_25V is stored in
-	 * millivolts, as 0 to 1250.
+	 * Tells whether the module is set to the scale other than Fahrenheit. getTempScale() leaves
+	 * the single scale bit in place, so it compares directly with the option's value.
+	 */
+	private boolean usesCelsius() {
+		return getTempScale() != ConfigOption.DEGREE_F.value();
+	}
+
+	/**
+	 * Converts to the nearest whole degree. For example, -310 gives exactly -190, while 984 is
+	 * about 528.9 and gives 529.
+	 */
+	private static int toCelsius(int fahrenheit) {
+		// Dividing by 9.0 keeps the fraction, so that Math.round can see it.
+		return (int)Math.round((fahrenheit - 32) * 5 / 9.0);
+	}
+
+	/**
+	 * Stores the range of one thermocouple type for both temperature scales. The °C bounds are
+	 * derived from the °F bounds, so the two maps cannot drift apart.
+	 */
+	private void putThermocoupleRange(int inputRange, int lowFahrenheit, int highFahrenheit) {
+		pointDataRangeMap.put(inputRange,
+				new AnalogPointDataRange(lowFahrenheit, highFahrenheit, "°F"));
+		celsiusRangeMap.put(inputRange,
+				new AnalogPointDataRange(
+						toCelsius(lowFahrenheit), toCelsius(highFahrenheit), "°C"));
+	}
+
+	/**
+	 * Thermocouple types are given with their °F bounds and get a °C range as well. Millivolt
+	 * options get mVDC bounds only. R_1_25V is stored in millivolts, as 0 to 1250.
 	 */
 	private void populatePointDataRanges() {
-		pointDataRangeMap.put(ConfigOption.TYPE_J.value(),
-				new AnalogPointDataRange(-310, 1400, "°F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_K.value(),
-				new AnalogPointDataRange(-346, 1832, "°F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_E.value(),
-				new AnalogPointDataRange(-238, 2502, "°F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_R.value(),
-				new AnalogPointDataRange(149, 3214, "°F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_S.value(),
-				new AnalogPointDataRange(149, 3214, "°F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_T.value(),
-				new AnalogPointDataRange(-382, 752, "°F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_B.value(),
-				new AnalogPointDataRange(984, 3308, "°F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_N.value(),
-				new AnalogPointDataRange(-94, 2372, "°F"));
-		pointDataRangeMap.put(ConfigOption.TYPE_C.value(),
-				new AnalogPointDataRange(149, 4208, "°F"));
+		putThermocoupleRange(ConfigOption.TYPE_J.value(), -310, 1400);
+		putThermocoupleRange(ConfigOption.TYPE_K.value(), -346, 1832);
+		putThermocoupleRange(ConfigOption.TYPE_E.value(), -238, 2502);
+		putThermocoupleRange(ConfigOption.TYPE_R.value(), 149, 3214);
+		putThermocoupleRange(ConfigOption.TYPE_S.value(), 149, 3214);
+		putThermocoupleRange(ConfigOption.TYPE_T.value(), -382, 752);
+		putThermocoupleRange(ConfigOption.TYPE_B.value(), 984, 3308);
+		putThermocoupleRange(ConfigOption.TYPE_N.value(), -94, 2372);
+		putThermocoupleRange(ConfigOption.TYPE_C.value(), 149, 4208);
 
 		pointDataRangeMap.put(ConfigOption.R_0_39MV.value(),
 				new AnalogPointDataRange(0, 39, "mVDC"));
